Reloading the backpack loses the user's place. Every bind throws away all pages and builds them again, and the pager holds on to a page number only. When an earlier category has lost or gained a page, that number now belongs to a different category, so someone browsing with nothing selected ends up among other items. After a reload in the same orientation the panel should still show the items the user was looking at, and pages that are still there should not be torn down. Selection, page reports and the null-data reset must keep working.

A reload ends in bindData, which refills pages, marks the selected item and calls notifyDataSetChanged on the pager's adapter. The adapter answers every getItemPosition with POSITION_NONE. That tells the pager that none of its pages exist any more, so each one is destroyed and a fresh BackpackPagerItemView is built in its place, even when the new data is the same as the old.

The rebuild is wasteful, but the larger fault is what it does to the user's place. Once the shown page is declared gone, a view pager has only the old index left to go by, and it keeps that index, limited to the new count. GiftBaseViewPager probably behaves like the platform ViewPager here, as its adapter and listener types suggest. An index is a poor stand-in for a place in portrait, where one category can fill several pages and that number changes as items are used up.

Take portrait pages [a..h], [i], [k, l], [m, n], where the first two belong to one category and the others to two more. The user is on index 2, looking at k and l. Item i is used up and the reload brings [a..h], [k, l], [m, n]. Under the present lines the pager stays on index 2, which now shows m and n, and the listener hears onPageChanged(2, 3). The user has been moved to another category without touching anything.

The pager contract already has the answer: getItemPosition may return a new index, and the pager then moves that page and follows it if it was the current one. So I want to work out, before notifying, where each live page belongs among the new lists. In the example the page with k and l shares no items with index 0, two with index 1 and none with index 2, so it goes to index 1. The page with m and n goes to 2, the page with only i matches nothing and is destroyed, and the final report is onPageChanged(1, 3).

I considered looking up only the first item of the old page, which is simpler but wrong once items flow forward. With pages [a..h] and [i..p] and the user on index 1, losing a gives [b..i] and [j..p]. The first item i now sits at the end of index 0, so following it would pull the user back a page. Counting shared items gives one for index 0 and seven for index 1, so the user stays on index 1, as they do today.

Ties need a rule as well, because the same item could appear under more than one category. When two new pages share equally many items with the old one, the one nearest its former index wins, and if the distance is equal too, the lower index wins. Pages that share nothing are never matched, so an empty page, or one whose items are all gone, falls back to today's behaviour: it is rebuilt and the pager keeps its index within the new count.

Two live pages must never claim the same index, since the pager expects one page per position. I therefore mark indexes as taken while matching and let the shown page choose first, because its place is the one the user notices. A neighbour whose best index is taken may settle for a weaker match or be rebuilt. Either way its content is right, because a kept page is always refilled with the list at the index it was given.

To match at all, I have to know what each live page shows and where it sits, and the plain list of views in pageViews does not hold that. I replace it with a small record of view, items and position. The adapter then needs to look up records and report positions, so it reads better as a named inner class than as an anonymous one in the constructor. The object handed to the pager remains the view itself, so isViewFromObject is still a plain identity check.

Keeping pages alive has a side effect on the listener. A page takes selectListener when it is created, and today a listener set late still reaches the pages at the next bind, because that bind rebuilds them. Once pages survive a bind, that no longer happens and a kept page could report taps to an old listener indefinitely. So setSelectListener has to pass the new listener to the live pages as well, which also removes the need to set it before any page is built.

The order inside bindData matters. Refilling kept pages has to come after the loop that sets categoryStartIndex and isSelected, otherwise a kept page could draw stale selection marks. It also has to come before the notification, because getItemPosition reads the positions just decided. After setItems I call refresh on the page's recycler view, the same call the cool-down clock makes, so that an attached page redraws. That setItems copes with a second call on the same view still has to be checked, since until now each page is filled only once.

Orientation is where I deliberately do not reuse pages. In landscape each category is one page, while in portrait the split comes from the data's own list, and a page view probably lays itself out for the orientation it was built in. I remember the orientation of the last bind and, when it differs, mark every page as gone, which is exactly what happens now. The reset with null data needs no special case: there are no new pages to match, so all live pages are destroyed and null is still returned.

The tab strip receives the pager right after the notification, along with a trailing 0 whose meaning I would rather not guess or alter. If it moves the pager to the first page, the kept place would be lost again, so I note the current index before that call and go back to it afterwards through the bounds-checked setCurrentItem. When the strip leaves the pager alone, this does nothing. The closing onPageChanged report stays last, so the listener ends with the right index and count even if the move itself triggered a report of its own.

A selected item still takes precedence. The manager calls setCurrentItem with the selected item's categoryStartIndex plus its position once bindData has returned it, so a reload with a selection goes to that item's page as before. The change is felt when nothing is selected. Matching relies on BackpackItem.equals, which the selection code already trusts between loads. If it compared only by identity, freshly loaded items would match nothing and every page would simply be rebuilt as it is now.

Tests should pin down the two portrait examples above, checking both the current index and the last arguments to onPageChanged, and that a second bind of equal data leaves the same view objects attached. They should also cover a tie between two pages, two live pages competing for one index, a flip of orientation rebuilding everything, null data emptying the pager, and a listener set after pages exist receiving taps from a page that outlives a bind. A kept page should also show the new selection marks and item contents.

@@ -1,10 +1,11 @@
 /*
  * Shows the backpack as pages with category tabs and passes lifecycle calls and receiver data to
- * the BackpackPanelManager it creates for itself. bindData fills pages, and the inline
- * PagerAdapter builds one BackpackPagerItemView for each page. The adapter records the live page
- * views in pageViews, which refreshCoolState walks to redraw the items' cool-down. Taps inside the
- * pages and page changes both go to the one selectListener. That listener should be set before
- * pages are built, because each page takes it when it is created. onResume loads the items when
+ * the BackpackPanelManager it creates for itself. bindData fills pages, and BackpackPagerAdapter
+ * builds one BackpackPagerItemView for each page. The adapter records the pages the pager holds in
+ * livePages, which refreshCoolState walks to redraw the items' cool-down. On a reload bindData
+ * matches the live pages to the new ones by the items they share, so pages that still exist are
+ * kept and the user stays with the items on screen. Taps inside the pages and page changes both go
+ * to the one selectListener, which live pages take over when it is set. onResume loads the items when
  * needRefresh is set and starts the clock; onPause, onStop and onDestroyPanel stop it.
  */
 package com.bralefen.giftnew.manager.center.backpack.panel;
@@ -40,8 +41,8 @@
 /**
  * The backpack page of the gift panel: category tabs over pages of the user's items, the send bar
  * and the receiver picker. Its manager loads the items (BackpackPanelManager) and works the bar;
- * this view pages them, reports taps and page changes, and keeps the items' cool-down ticking
- * while it is resumed.
+ * this view pages them, keeps the user's place when they are loaded again, reports taps and page
+ * changes, and keeps the items' cool-down ticking while it is resumed.
  */
 public class BackpackPanelView extends RelativeLayout {
 
@@ -62,9 +63,9 @@
     private final List<List<BackpackItem>> pages = new ArrayList<>();
     /**
      * The pages the pager holds now: each is added when built and removed when destroyed, so
-     * refreshCoolState reaches only attached pages.
-     */
-    private final List<BackpackPagerItemView> pageViews = new ArrayList<>();
+     * refreshCoolState, setSelectListener and matchLivePages reach only attached pages.
+     */
+    private final List<LivePage> livePages = new ArrayList<>();
     private BackpackPanelManager.BackpackSelectListener selectListener;
     private BackpackData backpackData;
     /**
@@ -76,6 +77,10 @@
      * Set only by destroy, before the manager is released.
      */
     private boolean released;
+    /**
+     * The orientation of the last bindData. Live pages are kept only while it stays the same.
+     */
+    private boolean boundLandscape;
 
     public BackpackPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,50 +88,7 @@
         pager = findViewById(R.id.backpack_pager);
         tabStrip = findViewById(R.id.ku);
         extraTitleView = findViewById(R.id.backpack_extra_title);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page takes selectListener as it stands now. A page built before
-                // setSelectListener keeps the old value until it is destroyed and built again.
-                BackpackPagerItemView page = new BackpackPagerItemView(getContext());
-                page.getRecyclerView().setSelectListener(selectListener);
-                page.setItems(pages.get(position));
-                container.addView(page);
-                pageViews.add(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-                // Keeps pageViews matched to the attached pages; without it refreshCoolState would
-                // go on redrawing pages already removed.
-                pageViews.remove(object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE marks every page as gone. Each notifyDataSetChanged from bindData
-                // therefore has the pager rebuild its pages from the new lists, rather than keep
-                // pages that show old items.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "";
-            }
-        });
+        pager.setAdapter(new BackpackPagerAdapter());
         pager.addOnPageChangeListener(new GiftBaseViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +114,10 @@
 
     void setSelectListener(BackpackPanelManager.BackpackSelectListener listener) {
         selectListener = listener;
+        // Live pages can outlast many reloads, so they are given the new listener here.
+        for (LivePage page : livePages) {
+            page.view.getRecyclerView().setSelectListener(listener);
+        }
     }
 
     public void setEventSubject(GiftEventSubject subject) {
@@ -160,7 +126,8 @@
 
     /**
      * Pages the items (one page a category in landscape), marks again the item that was selected
-     * before and returns it as found in the new data, or null.
+     * before and returns it as found in the new data, or null. In an unchanged orientation the
+     * pager stays with the items it was showing, wherever their page is now.
      */
     BackpackItem bindData(BackpackData data, BackpackItem oldItem, boolean landscape) {
         backpackData = data;
@@ -194,9 +161,15 @@
                 }
             }
         }
-        // Rebuilds the pages (see getItemPosition) before the tab strip is pointed at the pager.
+        // Comes after the selection is marked, since kept pages are refilled here. The adapter then
+        // reports the positions found, and the pager moves, builds and destroys pages to match.
+        matchLivePages(landscape == boundLandscape);
+        boundLandscape = landscape;
         pager.getAdapter().notifyDataSetChanged();
+        // The pager is back at the user's place; pointing the tab strip at it must not change that.
+        int shownPage = pager.getCurrentItem();
         tabStrip.setViewPager(pager, categories, landscape, 0);
+        setCurrentItem(shownPage);
         // Reports the current page and the new count even when the page index stayed the same,
         // since the count may have changed.
         if (selectListener != null) {
@@ -205,6 +178,57 @@
         return selected;
     }
 
+    /**
+     * Gives each live page its position among the new pages and refills it with the items there.
+     * Pages without a match get POSITION_NONE, as do all of them when keepPages is false.
+     */
+    private void matchLivePages(boolean keepPages) {
+        // The shown page chooses first, since its place is the one the user sees.
+        int current = pager.getCurrentItem();
+        List<LivePage> ordered = new ArrayList<>();
+        for (LivePage page : livePages) {
+            if (page.position == current) {
+                ordered.add(0, page);
+            } else {
+                ordered.add(page);
+            }
+        }
+        // The pager allows only one page at a position, so a position is given out once.
+        boolean[] taken = new boolean[pages.size()];
+        for (LivePage page : ordered) {
+            page.position = keepPages ? findNewPosition(page, taken) : PagerAdapter.POSITION_NONE;
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                taken[page.position] = true;
+                page.setItems(pages.get(page.position));
+                page.view.getRecyclerView().refresh();
+            }
+        }
+    }
+
+    /**
+     * The free position whose items have most in common with the page, or POSITION_NONE if none
+     * shares an item. Among equals the one nearest the page's old position wins.
+     */
+    private int findNewPosition(LivePage page, boolean[] taken) {
+        int best = PagerAdapter.POSITION_NONE;
+        int bestShared = 0;
+        int bestDistance = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            int shared = page.countShared(pages.get(i));
+            int distance = Math.abs(i - page.position);
+            if (shared > bestShared
+                    || (shared > 0 && shared == bestShared && distance < bestDistance)) {
+                best = i;
+                bestShared = shared;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     BackpackData getBackpackData() {
         return backpackData;
     }
@@ -215,8 +239,8 @@
     }
 
     void refreshCoolState() {
-        for (BackpackPagerItemView page : pageViews) {
-            page.getRecyclerView().refresh();
+        for (LivePage page : livePages) {
+            page.view.getRecyclerView().refresh();
         }
     }
 
@@ -325,4 +349,85 @@
         extraTitleView.setText(item != null ? item.text : "");
         extraTitleView.setVisibility(item != null ? VISIBLE : GONE);
     }
+
+    /** Builds a page view for each list in pages and tells the pager where kept pages went. */
+    private class BackpackPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BackpackPagerItemView view = new BackpackPagerItemView(getContext());
+            view.getRecyclerView().setSelectListener(selectListener);
+            LivePage page = new LivePage(view, position);
+            page.setItems(pages.get(position));
+            container.addView(view);
+            livePages.add(page);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // Keeps livePages matched to the attached pages; without it refreshCoolState would go
+            // on redrawing pages already removed.
+            livePages.remove(findLivePage(object));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // matchLivePages has set the position before each notifyDataSetChanged.
+            LivePage page = findLivePage(object);
+            return page != null ? page.position : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "";
+        }
+
+        private LivePage findLivePage(Object view) {
+            for (LivePage page : livePages) {
+                if (page.view == view) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A page the pager holds: its view, the items it shows and its position in the pager. */
+    private static class LivePage {
+        private final BackpackPagerItemView view;
+        private List<BackpackItem> items;
+        private int position;
+
+        LivePage(BackpackPagerItemView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        void setItems(List<BackpackItem> items) {
+            this.items = items;
+            view.setItems(items);
+        }
+
+        /** How many of the items shown here are, by equals, among the others. */
+        int countShared(List<BackpackItem> others) {
+            int shared = 0;
+            for (BackpackItem item : items) {
+                if (others.contains(item)) {
+                    shared++;
+                }
+            }
+            return shared;
+        }
+    }
 }
